The full-size alarm media pager gives its host no way to react when the user taps an image. The screen hosting the pager gets the models by index but never hears about a tap on an image page. That means it cannot close the viewer, toggle its chrome, or open the picture elsewhere.

I'd like an optional way for the host to be told which image page was tapped, with its position and model. It should work even when it is registered after pages already exist.

Video pages keep their own player controls and are not reported. With nothing registered, the pager behaves as it does today.

Today `instantiateItem` inflates one page, tags the root with its position and shows either the player or the `ImageView`, depending on `alarmMediaModel.isVideo`. For an image it only loads the url through Glide into `binding.mediaImg`. Nothing on an image page is clickable or has a listener. A tap on it goes nowhere.

The host view builds the adapter from its data list. It asks `getTargetModel` for models by position, probably to react to page changes. It has no hook for touches, and that is the gap. A full-screen image viewer usually needs to respond to a tap, for example to dismiss itself or show its overlay. The adapter is the only place that builds the page views, so it is the natural place to offer that.

I add a small public callback interface inside the adapter. It has one method taking the page position and the `AlarmMediaModel` shown there. It sits next to a field holding the current listener and a setter that accepts null to stop listening.

The host could instead find pages through the position tag and attach its own click listeners. That depends on the pager's internal child views, and pages are created and destroyed as the user swipes. The host would have to re-attach listeners on every instantiation. Doing it in `instantiateItem` keeps that in one place.

I attach the click listener to `rootView` in the image branch, not to `binding.mediaImg`. An `ImageView` is not clickable by default, so a tap on the picture falls through to the root. A tap on any letterboxed area around a small image also counts as a tap on that page.

The listener body reads `mOnImagePageClickListener` when the tap happens, not when the page is built. This matters because the host may register after the adapter is already set on the pager. Pages that exist at that moment then report taps without being rebuilt. When the field is null the click does nothing. The position and model passed are the `position` parameter and `alarmMediaModel` local captured for that page. Both are effectively final, so an anonymous `View.OnClickListener` can use them. That matches the file's style better than a lambda, since none appear here.

Video pages stay out of this on purpose. Each one gets its own `TxVideoPlayerController`, which probably takes taps to show controls, start playback or go full screen. Reporting those taps too would fight the controller, and hosts would get clicks that also toggled the player. So the video branch is unchanged and gets no listener. I say this in the interface's comment and in the file's header comment, which describes what pages do and would otherwise be incomplete.

One side effect deserves thought. Setting an `OnClickListener` makes the image page's root clickable even when no listener is registered. The `ViewPager` still intercepts horizontal drags, so swiping between pages works as before. A plain tap is now consumed by the root, where before it went unhandled. Nothing observable hangs on that, because the page had no other tap handling. `destroyItem` still removes the view, and with it the closure, so nothing outlives the page. Callers that only construct the adapter and use `getTargetModel` compile and behave exactly as before. The test that instantiates pages into a pager and checks video pages is unaffected too, since the video branch is untouched.

Take a list with an image model at index 0 and a video model at index 1. Today, a tap on page 0 hits a non-clickable `FrameLayout`-style root and nothing happens. A tap on page 1 is handled by the player controller. After the change, with a listener registered before or after the pages exist, a tap on page 0 calls it with position 0 and the image model, the same object `getTargetModel(0)` returns. A tap on page 1 still goes to the controller and the listener is not called. With no listener, a tap on page 0 is consumed silently.

A test should cover three cases. First, instantiate an image page, register a recording listener and call `performClick` on the returned view. Check it receives that position and model. Second, register the listener only after instantiating and check the same tap is still reported. Third, set the listener back to null and check `performClick` reports nothing and does not throw. A further case could instantiate a video page and call `performClick` on its root. It should assert the listener is never called, which pins down that video pages stay excluded.

@@ -3,7 +3,8 @@
  * while a video item gets a player view with a new controller whose preview is loaded from the
  * same url. Each page view is tagged with its position so code holding the pager can find the page
  * for an index, and getTargetModel returns the matching model. Pages are created on demand and
- * removed again in destroyItem.
+ * removed again in destroyItem. A tap on an image page is reported to an optional listener with
+ * the page position and its model; video pages leave taps to their own player controller.
  */
 package com.valvatec.main.adapter;
 
@@ -29,8 +30,30 @@
 public class AlarmMediaDisplayAdapter extends PagerAdapter {
     private final List<AlarmMediaModel> mDatas;
 
+    /**
+     * Callback for taps on an image page. Video pages are not reported, because their player
+     * controller handles taps itself.
+     */
+    public interface OnImagePageClickListener {
+        /**
+         * @param position the index of the tapped page
+         * @param model    the model shown on that page
+         */
+        void onImagePageClick(int position, AlarmMediaModel model);
+    }
+
+    private OnImagePageClickListener mOnImagePageClickListener;
+
     public AlarmMediaDisplayAdapter(List<AlarmMediaModel> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Sets the listener told when an image page is tapped, or null to stop listening. It may be
+     * set at any time; pages that already exist use the new listener on their next tap.
+     */
+    public void setOnImagePageClickListener(OnImagePageClickListener listener) {
+        mOnImagePageClickListener = listener;
     }
 
     @NonNull
@@ -60,6 +83,16 @@
             binding.mediaVideo.setVisibility(View.GONE);
             binding.mediaImg.setVisibility(View.VISIBLE);
             Glide.with(container.getContext()).load(alarmMediaModel.url).placeholder(R.drawable.lib_common_album_empty).error(R.drawable.lib_common_album_empty).into(binding.mediaImg);
+            // A tap anywhere on an image page is reported. The listener is read at tap time, so
+            // one registered after this page was built is still used.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImagePageClickListener != null) {
+                        mOnImagePageClickListener.onImagePageClick(position, alarmMediaModel);
+                    }
+                }
+            });
         }
 
         return rootView;
